The call screen takes a bright screen wake lock when it is created and holds it, with no time limit, until the activity is destroyed. That is long after the lock has done its job of waking the screen for an incoming call. If the user sends the call screen to the background, or simply stays in a long call, the screen cannot turn off on its own and the battery drains. The lock should be held only while an invitation is ringing in a started call screen, and only for a bounded time. It should be dropped as soon as the call is up, the screen leaves the foreground, or the call is hung up from the notification.

Today onCreate reads the coapp_enable_wakelock boolean and, when it is true, creates a lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument. The comment next to it says outright that the lock is acquired without a timeout and is held until onDestroy. onDestroy is the only place that releases it, and only if isHeld() is true. Nothing else in the activity touches the lock.

The lock has one real job: turning the screen on when a call arrives on a dark or locked device, and keeping it bright while the invitation rings. The window flags cover the rest of the screen's lifetime. FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON are added unconditionally in onCreate, and the last of these keeps the screen on for as long as the call window is visible. So once the invitation is accepted, the lock adds nothing while the activity is visible. Once the activity is stopped, it does harm: it keeps the display on and bright even though nothing of ours is showing.

Take a concrete case. A call rings, the user presses Home without answering, and the activity goes through onStop but is not destroyed. Under the present lines the SCREEN_BRIGHT lock stays held, so the device never times out its display until something finishes the activity. A second case: the user accepts and talks for twenty minutes with the call screen minimised behind another app. The lock is held for all twenty minutes. In both cases the desired result is that the display behaves normally the moment the call screen is no longer ringing in the foreground.

I keep creating the lock in onCreate, because that is where the resource is read and where the NotFoundException handling already lives. I stop acquiring it there. A missing or false resource still leaves wakeLock null, and every later use checks for that. I also call setReferenceCounted(false) on the new lock. The activity will ask for it from more than one place, onStart and the invitation branch of applyCallInfo, and those calls can overlap. With a reference-counted lock, two acquires would need two releases, and a missed release would leave it held. Without counting, a repeated acquire only renews the hold and a single release drops it. That matches what I want: held or not held.

Every acquire carries a timeout, set by a new constant WAKELOCK_TIMEOUT_MS of a minute. The timeout is a safety net, not the main mechanism. If some path forgets to release, the lock still cannot outlive a ring by much. When an invitation rings longer than a minute while visible, nothing is lost, because FLAG_KEEP_SCREEN_ON keeps the visible window's screen on without any lock. The only effect is that a ringing screen in the background eventually stops holding the device awake.

Acquisition moves to two places. One is the invitation branch of applyCallInfo, next to showInvitation and startAvatarAnimation. That covers both the first launch and a running activity that gets a new intent through onNewIntent and then onResume. The other is onStart, guarded by !CoApp.getInstance().isInCall(). onStart is the first callback after onCreate and therefore the closest match to where the lock used to be taken. It also runs on launch even if resuming is held back while the device screen is still off, and waking that screen is exactly what the lock exists for. When onStart and applyCallInfo both acquire on a normal launch, the uncounted lock just renews its timeout.

Release happens in four places. The in-call branch of applyCallInfo releases it, since that branch is where the UI switches from invitation to call. It runs on resume when CoApp reports a call, and from the onAcceptCall callback through applyCallInfo(null) on the UI thread. onStop releases it next to stopAvatarAnimation, mirroring the acquire in onStart, so a stopped activity never holds the screen. The hangup notification action in parseCallInfo releases it before finish(). That path is reached from onResume after onStart may have just acquired it, and there is no reason to keep the screen bright while the finishing activity tears down. onDestroy keeps its release as a last resort.

I put the lock handling into two small private helpers, acquireWakeLock and releaseWakeLock. The null check and the isHeld check would otherwise be repeated at each of the places above. Each helper first reads the volatile field into a local so that the check and the call see the same object. releaseWakeLock keeps the existing "Releasing wakelock..." verbose log. acquireWakeLock logs a matching verbose line, so the hold and release show up as a pair in the log. A lock whose timeout has already expired reports isHeld() as false, so releasing after expiry is simply skipped.

onDestroy now releases through the helper and then clears the field unconditionally. The old code cleared it only when the lock was held, so a lock that had already been dropped stayed referenced. Clearing it always means that any helper call arriving after destruction, for example from a runnable posted just before, finds null and does nothing. Its comment is rewritten to say that.

I considered leaving the acquire in onCreate and only adding a timeout. That would shorten the worst case but not fix it: an accepted call would still hold a bright lock for up to the full timeout with the screen in the background. It would also never re-wake the screen for a second invitation delivered to a running activity. I also considered dropping the lock entirely and relying on FLAG_TURN_SCREEN_ON. But the resource exists precisely so that integrators can ask for the lock, and that choice has to stay theirs.

Several comments become false and need fixing. The one in onCreate about acquiring without a timeout until onDestroy goes. The field's comment now describes creation only when the resource is true, the uncounted behaviour, and when the lock is held. The onAcceptCall comment gains a note that the in-call branch also drops the lock. The applyCallInfo header says the invitation branch wakes the screen and the in-call branch releases the lock. The onStop comment gains the release. The onDestroy comment changes as described.

Some things stay exactly as they are: the resource name, the wake-lock flags and tag string, the window flags, and every call to callView, CoApp and the RTC client. Callers that start the activity, including the notification's hangup intent, see no difference beyond the lock being dropped sooner.

A test should pin down four things. First, with the resource true, the lock is held after onStart when no call is active. Second, it is not held after onStop. Third, it is not held once applyCallInfo runs while CoApp reports a call. Fourth, the hangup action leaves it released. With the resource false or missing, every lifecycle step must run without touching a lock. A repeated onStart or onNewIntent sequence must leave a single release sufficient to clear it.

@@ -61,8 +61,17 @@
     };
 
     /**
-     * Set only when the coapp_enable_wakelock resource is true; it stays null if that resource is
-     * missing.
+     * Upper bound for a single hold of the wake lock. The lock only has to wake the screen and keep
+     * it bright while an invitation rings; once the call is up, FLAG_KEEP_SCREEN_ON keeps the
+     * visible screen on, so a lock that is never released must not outlive a ring by much.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Created in onCreate only when the coapp_enable_wakelock resource is true; it stays null if
+     * that resource is missing or false. It is not reference counted, so acquiring it again while
+     * held only renews the timeout and one release drops it. It is held only while an invitation
+     * is shown in a started activity, and never longer than WAKELOCK_TIMEOUT_MS per acquire.
      */
     private volatile PowerManager.WakeLock wakeLock = null;
 
@@ -77,12 +86,15 @@
             // activity goes on without a wake lock.
             if (getResources().getBoolean(CoAppResources.bool.coapp_enable_wakelock)) {
 
-                // Create and acquire a wakelock
+                // Create the wakelock; onStart and applyCallInfo acquire it while an invitation
+                // rings, and it is released once the call is up or the activity stops.
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on rather than only keep
-                // it on; the lock is acquired without a timeout and is held until onDestroy.
+                // it on; every acquire is bounded by WAKELOCK_TIMEOUT_MS.
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                wakeLock.acquire();
+                // Not reference counted: repeated acquires from onStart and applyCallInfo renew
+                // the hold instead of stacking, so a single release always drops it.
+                wakeLock.setReferenceCounted(false);
             }
         } catch (Resources.NotFoundException e) {
             CoAppLog.logWtf(TAG, "Unable to obtain res for wakelock value");
@@ -158,7 +170,8 @@
             public void onAcceptCall(String permissionType) {
                 // Records the granted permission type first, then reruns applyCallInfo with null
                 // info on the UI thread. If CoApp now reports a call, the in-call branch refreshes
-                // permissions and toggles. With null info the avatar is not reloaded.
+                // permissions and toggles and releases the wake lock, since the window flags keep
+                // the visible screen on from here. With null info the avatar is not reloaded.
                 CallPermissions.getInstance().setGranted(permissionType);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -254,6 +267,9 @@
             if ("hangup".equals(action)) {
                 // Ends the call too: the back key alone hangs up only a call not yet accepted.
                 CoApp.getInstance().onHangUp();
+                // onStart may just have acquired the wake lock for a ring that is now over; drop
+                // it before finishing instead of keeping the screen bright during teardown.
+                releaseWakeLock();
                 finish();
                 return null;
             }
@@ -279,9 +295,10 @@
 
     private void applyCallInfo(ViewHelper.CallerInfo info) {
         // In a call, the UI is rebuilt from CallPermissions, the RTC device toggles and the cached
-        // flags. Otherwise a non-null info shows the invitation with an animated avatar. A null
-        // info, from the hangup action or the accept callback, skips both the invitation and the
-        // avatar.
+        // flags, and the wake lock is released because FLAG_KEEP_SCREEN_ON keeps the visible screen
+        // on. Otherwise a non-null info shows the invitation with an animated avatar and acquires
+        // the wake lock, so a ringing call wakes the screen. A null info, from the hangup action or
+        // the accept callback, skips the invitation, the wake lock and the avatar.
         if (CoApp.getInstance().isInCall()) {
             CoAppLog.logInfo(TAG, CoAppHelper.dumpPermissions(CallPermissions.getInstance()));
             CoAppLog.logInfo(TAG, String.valueOf(Arrays.asList(CoAppRTCClient.getInstance().getDeviceToggles())));
@@ -292,9 +309,11 @@
                     CallPermissions.getInstance().offered,
                     CoAppRTCClient.getInstance().getDeviceToggles());
             callView.stopAvatarAnimation();
+            releaseWakeLock();
         } else if (info != null) {
             callView.showInvitation(info);
             callView.startAvatarAnimation();
+            acquireWakeLock();
         }
 
         if (info != null) {
@@ -316,6 +335,14 @@
             // call view; onStop removes the subscription.
             rtcClient.addRTCEventListener(this, false);
         }
+
+        // The first callback after onCreate, and it runs even while the device screen is still
+        // off, so this is where a ringing call wakes the screen. A restarted activity that still
+        // shows an invitation wakes it again; in a call the window flags keep the visible screen
+        // on without a lock. onStop releases it.
+        if (!CoApp.getInstance().isInCall()) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -329,21 +356,48 @@
         // Pairs with startAvatarAnimation in applyCallInfo, so the animation does not run while
         // the activity is hidden.
         callView.stopAvatarAnimation();
+        // Pairs with the acquire in onStart and applyCallInfo: a hidden call screen must not keep
+        // the display on and bright, so the screen times out normally in the background.
+        releaseWakeLock();
         unregisterReceiver(newMessageReceiver);
     }
 
     @Override
     public void onDestroy() {
-        // Released only if held, then cleared so that a later call cannot release it twice.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            CoAppLog.logVerbose(TAG, "Releasing wakelock...");
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Normally already released in onStop; released here as a last resort if still held, then
+        // cleared in any case so that a helper call arriving after destruction does nothing.
+        releaseWakeLock();
+        wakeLock = null;
         // Added in onCreate; a recreated activity registers its own new view.
         CoApp.getInstance().removeUserChangeListener(callView);
 
         super.onDestroy();
+    }
+
+    /**
+     * Acquires the wake lock for at most WAKELOCK_TIMEOUT_MS, turning the screen on for a ringing
+     * invitation. Acquiring while held only renews the timeout. Does nothing when the wake lock is
+     * disabled or the activity is destroyed.
+     */
+    private void acquireWakeLock() {
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) {
+            return;
+        }
+        CoAppLog.logVerbose(TAG, "Acquiring wakelock...");
+        lock.acquire(WAKELOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the wake lock if it is held. A lock whose timeout has expired is no longer held, so
+     * it is skipped; calling this repeatedly is harmless.
+     */
+    private void releaseWakeLock() {
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && lock.isHeld()) {
+            CoAppLog.logVerbose(TAG, "Releasing wakelock...");
+            lock.release();
+        }
     }
 
     @Override
